A gyroscope reading whose values array is missing or holds fewer than three entries currently fails with a bare NullPointerException or ArrayIndexOutOfBoundsException from deep inside the constructor. That says nothing about what was wrong with the reading. Malformed readings should be rejected up front with a clear error that names the expected and actual number of values. Well-formed readings, including longer arrays, must behave as they do today.

The constructor takes the float array from `sensorEventWrapper.getValues()` and indexes it directly at 0, 1 and 2 for the x, y and z axes. Its own comment admits that a shorter array throws ArrayIndexOutOfBoundsException. A null array fails one step earlier, with a NullPointerException on the first index. Neither exception tells whoever reads the stack trace that the problem is the shape of the sensor reading rather than a bug in this class. The only caller builds items straight from sensor callbacks in the gyroscope producer, so a malformed wrapper would surface there as an unexplained crash.

I want one check that runs before any indexing and throws IllegalArgumentException, which is the conventional signal for a bad argument. It should say exactly what was wrong. I considered padding missing axes with 0f instead. That would silently invent data in a high-frequency stream that ends up in CSV, and an invented zero is indistinguishable from a real still reading. Failing loudly is the safer choice. I also prefer a small static helper over inline checks, so the constructor keeps reading as three plain assignments. The required count lives in one named constant instead of the literal 3 being repeated in the check and the message.

Some examples. Take values `{0.1f, 0.2f}`: today this throws ArrayIndexOutOfBoundsException at index 2. With the check it throws IllegalArgumentException with the message "Gyroscope sensor event needs 3 values for x, y and z but has 2". A null values array gives "Gyroscope sensor event has no values" instead of a NullPointerException. An array of `{1f, 2f, 3f}` still produces x=1, y=2, z=3. A longer array, such as one carrying extra trailing fields, is still accepted, and only its first three entries are read, exactly as today. Extra elements beyond the third were always ignored, and that stays so.

The check runs after the `super(...)` call, because Java requires that call first. The parent constructor probably only stores its arguments, so nothing observable happens before the rejection. A null wrapper itself still fails with a NullPointerException when `getValues()` is called. I am leaving that alone, since the task concerns the reading's values, not the wrapper. The constructor comment currently promises an ArrayIndexOutOfBoundsException, which will no longer be true, so it needs rewording. The CSV column order, equals, hashCode and toString are untouched.

A test should pin down several cases. A two-element array is rejected with IllegalArgumentException, and the message contains "but has 2". A null array is rejected with IllegalArgumentException. An empty array reports "but has 0". A three-element array and a four-element array both still yield the expected axes, so the boundary at exactly three values is covered from both sides.

@@ -17,14 +17,34 @@
     private final float yAxis;
     private final float zAxis;
 
+    // Number of leading values a gyroscope reading must carry: x, y and z.
+    private static final int AXIS_COUNT = 3;
+
     public GyroscopeEventItem(SensorEventWrapper sensorEventWrapper, long eventTime, String correlationId, String parentCorrelationId, long visitId) {
         super(SensorEventType.GYROSCOPE, eventTime, correlationId, parentCorrelationId, visitId);
         // The values array must hold at least three elements, read as x, y and z from indexes 0 to
-        // 2; a shorter array throws ArrayIndexOutOfBoundsException here.
-        float[] tempEventValues = sensorEventWrapper.getValues();
+        // 2; extra elements are ignored. A missing or shorter array is rejected before indexing.
+        float[] tempEventValues = requireAxisValues(sensorEventWrapper);
         this.xAxis = tempEventValues[0];
         this.yAxis = tempEventValues[1];
         this.zAxis = tempEventValues[2];
+    }
+
+    /**
+     * Returns the raw values of the given wrapper after checking that they hold the x, y and z
+     * axes, so a malformed reading fails with a message that says what was wrong instead of a
+     * bare NullPointerException or ArrayIndexOutOfBoundsException.
+     */
+    private static float[] requireAxisValues(SensorEventWrapper sensorEventWrapper) {
+        float[] values = sensorEventWrapper.getValues();
+        if (values == null) {
+            throw new IllegalArgumentException("Gyroscope sensor event has no values");
+        }
+        if (values.length < AXIS_COUNT) {
+            throw new IllegalArgumentException("Gyroscope sensor event needs " + AXIS_COUNT
+                    + " values for x, y and z but has " + values.length);
+        }
+        return values;
     }
 
     @Override
